The page size is locked at 20, so a screen that wants shorter or longer pages has no way to ask for them. Working around it from outside is error-prone, because the current page number only means something together with the size it was counted in. Please let callers choose a positive page size, starting at 20 as today, and keep the reader's place in the listing when it changes, repeating entries rather than skipping any. A size of zero or less should be refused, leaving everything as it was. Callers should also be able to read the position of the current page's first entry.

The paging state here has two halves that behave differently. currentPage is a public var of type Long that starts at 1 and can be assigned by anyone, while pageSize() is a function that returns the literal 20. The number of the page can move, but the length of a page cannot, and its comment says as much: it stays 20 whatever currentPage holds. A caller that wants ten or thirty entries at a time has nothing to set.

The obvious small step is to turn the size into another public var, in line with likeCount or classifyId. I don't want that, because the size isn't independent in the way those fields are. A page number is a count of pages of some length, so changing the length silently changes what the number refers to. Page 3 at 20 entries begins at position 40, counting from zero. Page 3 at 10 entries begins at position 20. A bare assignment would throw the reader back by twenty entries, and going to a larger size would jump forward over entries never shown.

So the size and the page number have to change in one operation. I keep the size in a private var, itemsPerPage, and let changePageSize be the only thing that writes it. It works out where the current page begins under the old size, stores the new size, and then sets currentPage to the page of the new size that contains that position. The order matters: if the size were stored first, the position would be computed from the wrong length. Reading the start into a local before touching either value settles that.

With currentPage at 3 and the size at 20, a caller who wants 10 has no call to make today, and pageSize() keeps answering 20. Under the new lines changePageSize(10) finds the start at 2 times 20, which is 40, then sets currentPage to 40 / 10 + 1, which is 5. Page 5 of ten entries also begins at 40, so the place is kept exactly.

Sizes don't always line up. From page 2 at 20, the start is 20; moving to 30 gives 20 / 30 + 1, which is page 1, beginning at 0. The entry at 20 is on that page, but so are the twenty before it. Rounding the other way would land on page 2 at 30 and lose entries 20 to 29, which is worse for someone reading a list. Integer division gives the repeating behaviour with no extra work, and the comment states it. It also means that going back to 20 afterwards stays on page 1, so a round trip isn't always lossless.

The starting position is useful outside this calculation, since a caller that lands on a page with repeated entries may want to know how far its start has moved. I expose it as currentFirstIndex(), following the naming of the existing current* getters. It returns a Long because currentPage is one. As currentPage can be assigned any value, I read anything below 1 as page 1, so the position never comes out negative from a stray 0; a resize from such a value therefore leaves currentPage at 1. An absurdly large page number could still overflow the multiplication, and I accept that for a listing position.

Zero would make the division fail and a negative size has no meaning, so changePageSize rejects both with an IllegalArgumentException through require, before anything is written. I set no upper limit. Whatever serves the listing probably has its own maximum, and that should be checked where the size is chosen, because nothing in this state can justify a particular number.

Existing callers keep what they have: pageSize() has the same signature and returns 20 until someone calls changePageSize, and currentPage still starts at 1 and stays directly assignable. The comments that call the size fixed would become false, so the header and the one on pageSize() need new wording. I leave the text from toString alone in case something compares or parses it, and note in its comment that the page number there is to be read together with pageSize(). The state is still shared and unsynchronised, so a resize should probably happen on the same thread as the other writes.

Tests should pin the untouched state first: size 20, page 1, first index 0. Then page 3 resized to 10 should give page 5 with the index still 40, and page 2 resized to 30 should give page 1. Resizing to the size already in force should leave page 3 at 3. Sizes 0 and -1 should throw with both values unchanged, and currentPage set to 0 should report index 0. Because the state lives for the whole process, each test has to put the size back to 20 and the page to 1, in either order.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of item fields as companion-level state shared by every instance, with a few
- * getter functions and a fixed page size. Writers assign the var fields directly on the companion,
- * and readers use the fields, the current* getters or toString, which reads whatever values are in
+ * getter functions and a page size that starts at 20. Writers assign the var fields directly on the
+ * companion, except for the page size, which only changePageSize sets, since currentPage has to move
+ * with it. Readers use the fields, the getters or toString, which reads whatever values are in
  * place when it is called. The val fields keep their initializers for the life of the process.
  */
 package unnamed
@@ -9,6 +10,11 @@
 class BaozangSnapshot3 {
     // All state is shared through the companion; instances only report it in toString.
     companion object {
+        /**
+         * Page size in force until changePageSize is called.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -46,10 +52,17 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1, not 0.
+         * Starts at 1, not 0, and counts pages of pageSize() entries. It can be assigned directly;
+         * changePageSize also moves it, so that the reader's place in the listing is kept.
          */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
+
+        /**
+         * Private, unlike the other vars, because a new size changes what currentPage refers to.
+         * changePageSize is the only writer and updates both together.
+         */
+        private var itemsPerPage: Int = DEFAULT_PAGE_SIZE
 
         /**
          * Backed by a val, so every call returns the same value.
@@ -68,15 +81,38 @@
         fun currentClassifyId(): String = classifyId
 
         /**
-         * Stays 20 whatever currentPage holds.
+         * Starts at 20 and does not depend on currentPage. Only changePageSize alters it.
          */
-        fun pageSize(): Int = 20
+        fun pageSize(): Int = itemsPerPage
+
+        /**
+         * Zero-based position, within the whole listing, of the first entry on currentPage.
+         * currentPage can be assigned any value, so anything below 1 is read as page 1.
+         */
+        fun currentFirstIndex(): Long = (currentPage.coerceAtLeast(1L) - 1L) * itemsPerPage
+
+        /**
+         * Sets the page size and moves currentPage to the page of the new size that holds the entry
+         * at currentFirstIndex. Where the sizes do not line up, that page starts earlier, so entries
+         * are repeated rather than skipped.
+         *
+         * Throws IllegalArgumentException if size is not positive, and changes nothing then.
+         */
+        fun changePageSize(size: Int) {
+            require(size > 0) { "page size must be positive, was $size" }
+            // Has to be read under the old size, before either value changes.
+            val firstIndex = currentFirstIndex()
+            itemsPerPage = size
+            currentPage = firstIndex / size + 1
+        }
     }
 
     /**
      * Any two instances print identical text, since every value comes from the companion.
      * picUrlList goes through contentToString, so its elements are listed rather than the array's
      * identity.
+     * The page size is left out of the text, so currentPage has to be read together with what
+     * pageSize() returns at the time of the call.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
